The restart lambda for RefreshableContent is hard to review. The constructor takes eighteen parameters on one line, and the call that forwards them is another single line. The comment beside that call warns that swapped callbacks would still compile, so reading is the main safeguard, and today's layout defeats it. invoke also takes plain objects and casts them by hand.

Make the forwarding easy to check by eye, and have invoke state the types it really works with. Restart behaviour, argument order, mask handling and failures on bad arguments must stay the same, as must constructor use and calls through Function2.

This class has one job: hold the arguments of a RefreshableContent call and make that call again when Compose restarts it. The correctness of that job is almost entirely positional. The constructor takes eighteen values, and invoke hands the first sixteen on, then a composer and two masks. The existing comment says the risk outright: many callbacks share a Function type, so a swap compiles without complaint.

Given that, the present layout works against the reader. The constructor's parameters sit on one very long line, and so do the arguments of the forwarding call. To confirm that fifthAction still sits between pairHandler and thirdHandler in both, I have to scroll sideways through two lines and count. A future swap would also show up as one enormous changed line, with nothing pointing at the two names that moved.

The second awkwardness is in the signature. The class implements Function2 without type arguments, so invoke must accept two Object parameters, cast the first to Composer, and cast the second to Integer only to call getClass on it. That last statement looks like a leftover, but it has an effect: it rejects a null or a value of the wrong type. Giving the interface its arguments, Composer, Integer and Unit, lets the signature say all this and makes the casts unnecessary in the body.

For the layout, I put one name per line in both lists, in the same sequence. I considered bundling the callbacks into a holder object, which would shorten the constructor. But the program builds this lambda positionally and passes it straight to updateScope on the recompose scope, so a different constructor shape would break that code. It would also only move the ordering problem somewhere else. Two vertical lists that read alike are the smaller step and address the actual hazard.

The locals v1 and v2 say nothing about which mask they carry, and each is used once. I fold both conversions into the end of the argument list, where the composer is followed directly by the first mask and then the second. The rule itself stays: the first mask gets its lowest bit set, the second goes in as saved. With changed equal to 6 and changed1 equal to 6, updateChangedFlags receives 7 and then 6 under the present lines, and it receives 7 and then 6 under the new ones. The comment explaining that asymmetry remains just above the call, because the difference would otherwise look like a slip.

Bad arguments need some care. Today invoke with a valid composer and null as the second argument throws a NullPointerException from getClass. I keep that call on the typed parameter, with a short comment saying why it is there, so the same input fails the same way. If a String arrives in the composer position through the untyped interface, today's explicit cast throws a ClassCastException; with the typed signature, the bridge method that Java generates performs the cast and throws the same exception type. Both arguments are still cast in order before the null check runs.

Callers going through Function2 see nothing new, and invoke still returns Unit.INSTANCE. The one visible difference is for code that calls invoke directly on a variable of this class: it now needs a Composer and an Integer at compile time, and it gets a Unit back instead of an Object. That is probably nobody, since the object exists to be handed to the recompose scope. The updateScope parameter is probably declared as a function of a composer and an integer returning Unit, which the typed class satisfies; compiling against it will settle that.

I leave the callback parameters as plain Function0, Function1 and Function2. Their type arguments would let the compiler catch some swaps, which is tempting, but nothing in this class says what each handler accepts, and guessing could break the code that constructs it. The no-argument callbacks would probably remain interchangeable even then, so the vertical order is still needed. The header comment already describes the pass-through in field order; I only add that the second argument is merely checked for null, since the typed signature might suggest that it is used.

A test would be most useful if it pinned the order: construct the lambda with a distinct instance for every callback, invoke it, and check that each one arrives in its own position. Intercepting a static composable call may take some tooling, so that part still has to be checked. Simpler cases are a null second argument giving a NullPointerException, and a non-composer first argument, passed through a raw Function2, giving a ClassCastException.

@@ -3,7 +3,8 @@
  * when that composable first ran. It holds the UI state, the tab controller and eleven callbacks:
  * six no-argument, four one-argument and one two-argument. It also holds two composable contents,
  * a modifier and two changed masks. When Compose calls invoke with a composer, every field is
- * passed through unchanged in field order, with only the masks adjusted.
+ * passed through unchanged in field order, with only the masks adjusted. The second argument of
+ * invoke is only checked for null.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 
-public final class RefreshableContentLambda implements Function2 {
+public final class RefreshableContentLambda implements Function2<Composer, Integer, Unit> {
     public final VoiceRoomListUiState uiState;
     public final TabController tabController;
     public final Function0 firstAction;
@@ -42,7 +43,25 @@
     public final int changed;
     public final int changed1;
 
-    public RefreshableContentLambda(VoiceRoomListUiState uiState, TabController tabController, Function0 firstAction, Function0 secondAction, Function1 firstHandler, Function1 secondHandler, Function0 thirdAction, Function0 fourthAction, Function2 pairHandler, Function0 fifthAction, Function1 thirdHandler, Function1 fourthHandler, Function0 sixthAction, ComposableLambda firstContent, ComposableLambda secondContent, Modifier modifier, int changed, int changed1) {
+    public RefreshableContentLambda(
+            VoiceRoomListUiState uiState,
+            TabController tabController,
+            Function0 firstAction,
+            Function0 secondAction,
+            Function1 firstHandler,
+            Function1 secondHandler,
+            Function0 thirdAction,
+            Function0 fourthAction,
+            Function2 pairHandler,
+            Function0 fifthAction,
+            Function1 thirdHandler,
+            Function1 fourthHandler,
+            Function0 sixthAction,
+            ComposableLambda firstContent,
+            ComposableLambda secondContent,
+            Modifier modifier,
+            int changed,
+            int changed1) {
         this.uiState = uiState;
         this.tabController = tabController;
         this.firstAction = firstAction;
@@ -64,16 +83,33 @@
     }
 
     @Override
-    public final Object invoke(Object object0, Object object1) {
-        Composer composer0 = (Composer)object0;
-        ((Integer)object1).getClass();
+    public final Unit invoke(Composer composer, Integer force) {
+        // The value is not used, but null is rejected.
+        force.getClass();
         // Only the first mask gets its lowest bit set (changed | 1) before conversion; the second
         // is passed to updateChangedFlags as saved.
-        int v1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int v2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Argument order must match RefreshableContent's parameters exactly. Many callbacks share
         // the same Function type, so a swap would still compile.
-        VoiceRoomListTabKt.RefreshableContent(this.uiState, this.tabController, this.firstAction, this.secondAction, this.firstHandler, this.secondHandler, this.thirdAction, this.fourthAction, this.pairHandler, this.fifthAction, this.thirdHandler, this.fourthHandler, this.sixthAction, this.firstContent, this.secondContent, this.modifier, composer0, v1, v2);
+        VoiceRoomListTabKt.RefreshableContent(
+                this.uiState,
+                this.tabController,
+                this.firstAction,
+                this.secondAction,
+                this.firstHandler,
+                this.secondHandler,
+                this.thirdAction,
+                this.fourthAction,
+                this.pairHandler,
+                this.fifthAction,
+                this.thirdHandler,
+                this.fourthHandler,
+                this.sixthAction,
+                this.firstContent,
+                this.secondContent,
+                this.modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
